Contacts in a list can only be ordered by their sort key, with the display name used only when no sort key is present. That suits phonetic ordering, but some screens want contacts ordered by the name the user actually sees, with the sort key only as a fallback. Today that means writing a second comparator that copies the favourite and "#" rules. The comparator should optionally put display name ahead of sort key. Favourites and "#" stay as they are, and so does the default ordering for existing callers.

The comparator first moves contacts in the favourite group to the front and contacts in the "#" group to the back. Pairs that are still tied then go through a fixed chain. If both sort keys are present they are compared with compareToIgnoreCase. If only one is present, the contact without one goes last. Only when both sort keys are null or empty does the chain move on to display names, with the same three-way treatment. It returns 0 when nothing is present on either side.

The order of the two fields is hard-wired. A screen that wants alphabetical order by what the user reads has no way to ask for it, even though the rest of the logic, the favourite and "#" grouping and the missing-values-last rule, is exactly what it would want.

I want a second constructor taking the favourite name and a boolean. It stores the boolean in a new field, mNameFirst, which defaults to false. The no-argument and one-argument constructors keep setting nothing beyond what they set today, so OrderContactActivity, which builds the comparator with new ContactComparator(fav), keeps its current ordering.

The chain as it stands has the same shape for both fields. Present against present is compared ignoring case, and present beats absent. So I am pulling it into a private helper, compareText, that takes a primary pair and a secondary pair. The else branch of compare then calls it with sort keys first and names second by default, or with names first and sort keys second when mNameFirst is set. I prefer this to duplicating the twelve-line chain in two branches. Duplication would let the two orders drift apart, and one method makes the symmetry obvious. I considered a comparator over a chosen field with a fallback comparator, but that would be a heavier structure than this small class needs, and it would push the null handling into more places.

The helper keeps one quirk of the current code exactly. When both primary values are present it returns their comparison directly, even when that comparison is 0. It does not fall through to the secondary pair. In the default order, two contacts with sort keys "li" and "LI" but names "Amy" and "Zoe" compare as equal today, and they still will. I am not adding a tie-break, because that would change results for existing callers, which the task does not ask for. With mNameFirst set, the mirror case holds: equal names compare as 0 regardless of sort keys.

Exceptions thrown inside the helper still come from StringUtil or compareToIgnoreCase. They propagate out of compareText into the existing try in compare, where they are logged and the pair counts as 0, as before. The favourite and "#" checks are untouched. So mFavName equal to "#" still pulls that group to the front, and a null mFavName still makes every pair compare as 0 through the catch.

Here is a worked example. Take contact A with sort key "zhang" and display name "Adam", and contact B with sort key "li" and display name "Zoe", both outside the favourite and "#" groups. Under the present lines, "zhang".compareToIgnoreCase("li") is positive, so B sorts before A. With mNameFirst true, "Adam".compareToIgnoreCase("Zoe") is negative, so A sorts before B. Now take A with an empty display name and sort key "a", and B named "Bob" with sort key "b". Today the keys decide and A comes first. With names first, A's missing name puts it after B (the helper returns 1), even though its key would have placed it earlier.

The header comment describes the order as sort key then display name. It needs a clause saying the order can be reversed on request. The new field gets a short comment of its own. The final comment inside compare moves into the helper, worded for a generic pair, so that it stays true in both modes.

A test should pin down four things. The one-argument constructor must give the same results as before for the examples above. The name-first constructor must reverse the A/B outcome in the first example. Missing values must still go last in both modes. Favourite and "#" placement must not change in either mode. It should also check that equal primaries with differing secondaries still compare as 0 in both orders. That proves no tie-break crept in.

@@ -1,7 +1,8 @@
 /*
  * Orders contacts for a list. Contacts in the group named mFavName come first and contacts in the
  * "#" group come last. The rest are ordered case-insensitively by sort key and then by display
- * name, with entries that lack a key or name placed after those that have one. An exception during
+ * name (or, when asked for, by display name and then by sort key), with entries that lack a key or
+ * name placed after those that have one. An exception during
  * a comparison is logged and the pair counts as equal.
  */
 package com.ralrovik.ums.utils;
@@ -19,11 +20,23 @@
      */
     private String mFavName = "";
 
+    /**
+     * Defaults to false, which compares sort keys first and display names only when neither
+     * contact has a sort key. When true, display names are compared first and sort keys serve as
+     * the fallback.
+     */
+    private boolean mNameFirst = false;
+
     public ContactComparator() {
     }
 
     public ContactComparator(String favName) {
         mFavName = favName;
+    }
+
+    public ContactComparator(String favName, boolean nameFirst) {
+        mFavName = favName;
+        mNameFirst = nameFirst;
     }
 
     @Override
@@ -49,19 +62,11 @@
             } else if (!"#".equals(groupName1) && "#".equals(groupName2)) {
                 return -1;
             } else {
+                if (mNameFirst) {
+                    return compareText(name1, name2, sortkey1, sortkey2);
+                }
                 // compare simple key
-                if (!StringUtil.isNullOrEmpty(sortkey1) && !StringUtil.isNullOrEmpty(sortkey2)) {
-                    return sortkey1.compareToIgnoreCase(sortkey2);
-                } else if (StringUtil.isNullOrEmpty(sortkey1) != StringUtil.isNullOrEmpty(sortkey2)) {
-                    return StringUtil.isNullOrEmpty(sortkey1) ? 1 : -1;
-                } else if (!StringUtil.isNullOrEmpty(name1) && !StringUtil.isNullOrEmpty(name2)) {
-                    return name1.compareToIgnoreCase(name2);
-                } else if (StringUtil.isNullOrEmpty(name1) != StringUtil.isNullOrEmpty(name2)) {
-                    return StringUtil.isNullOrEmpty(name1) ? 1 : -1;
-                }
-                // Reached when neither contact has a sort key and neither has a display name, so
-                // the pair counts as equal.
-                return 0;
+                return compareText(sortkey1, sortkey2, name1, name2);
             }
         } catch (Exception e) {
             // The exception is logged and the method falls through to the final return 0, so a
@@ -71,4 +76,22 @@
         return 0;
     }
 
+    /**
+     * Compares the primary pair case-insensitively and falls back to the secondary pair only when
+     * neither primary value is present. Null or empty values sort after present ones.
+     */
+    private int compareText(String primary1, String primary2, String secondary1, String secondary2) {
+        if (!StringUtil.isNullOrEmpty(primary1) && !StringUtil.isNullOrEmpty(primary2)) {
+            return primary1.compareToIgnoreCase(primary2);
+        } else if (StringUtil.isNullOrEmpty(primary1) != StringUtil.isNullOrEmpty(primary2)) {
+            return StringUtil.isNullOrEmpty(primary1) ? 1 : -1;
+        } else if (!StringUtil.isNullOrEmpty(secondary1) && !StringUtil.isNullOrEmpty(secondary2)) {
+            return secondary1.compareToIgnoreCase(secondary2);
+        } else if (StringUtil.isNullOrEmpty(secondary1) != StringUtil.isNullOrEmpty(secondary2)) {
+            return StringUtil.isNullOrEmpty(secondary1) ? 1 : -1;
+        }
+        // Reached when neither contact has a value in either pair, so the pair counts as equal.
+        return 0;
+    }
+
 }
